The wallpaper browser tests cover only the happy path through the lock folder, and several visible behaviours go unchecked. No test shows that the Preview title follows the pager when the user pages, or that back still finishes Preview once no foreground is left to hide. No test covers the browser when no pictures exist at all, or when a seen tip should stay hidden. The standby folder is only checked through the loader, never through the gallery and Preview. These paths should be covered so a regression in any of them fails loudly.

The first test goes through the whole lock-folder journey. It writes two pictures and a text file, dismisses the first-run tip, waits for the gallery to hold two items and checks the chooser background. It then clicks position 1, opens Preview from the resulting intent and toggles the lock and standby foregrounds. The second test calls the loader directly and shows that the standby folder is read only when the lock folder is empty. Everything the tests check is real, but the coverage has clear holes, and each of them lies along a path the existing tests already walk partway.

The first hole is the Preview title. The test checks the title once, right after launch, for the clicked position. It does this by taking `paths.get(1)`, reading its file name and cutting at the first dot. The title is a per-page property, though, and a Preview that sets the title only in onCreate and never on page change would pass this check. I want to move the pager back to position 0, idle the main looper, and check that the title now matches the first path. With the pictures 海边.jpg and 森林.png, the two expected titles are 海边 and 森林, in whatever order the loader returns them. The test reads the order from the intent, so it does not care which comes first.

The substring expression will now be needed twice, both times in the first test. I would rather not copy `name.substring(0, name.indexOf('.'))` around. A small private static helper next to `write` takes a path and returns its file name up to the first dot. It keeps the comment about the x.png → x rule in one place, beside the code that applies it. The old inline check becomes a call to the helper with `paths.get(1)`, and it still asserts exactly what it asserted before.

The second hole is the back behaviour. The test already shows that back hides a visible foreground without finishing the screen. At the end of that step, after the wall_icon click, the foreground is visible again, so the test never reaches the state where there is nothing left to hide. I want to press back once to hide it and check that the screen is still not finishing. Then I press back a second time and check that `isFinishing()` is now true. That pins down both halves of "back first hides the foreground instead of finishing". Nothing after this point in the test uses `preview`, because the tail of the test builds a fresh PaperActivity, so finishing Preview does not disturb the remaining steps.

The third hole is the empty state. The first test asserts that tipView is GONE "once pictures are present". The counterpart, that the tip view stays visible when nothing is found, is never checked. The loader is also never called against a root with no folders at all. I want a test that first calls the loader with no lock or standby folder and expects an empty list. It then creates both folders empty and expects an empty list again. The first case matters because a loader that lists a missing directory could easily trip over a null file array. The second covers the fall-through from an empty lock folder to an empty standby folder.

The same test should launch PaperActivity in that state. Before the launch it sets `has_show_tips` to true in the default shared preferences. That checks a second thing the first test only shows indirectly: a tip that was seen in an earlier run stays away. The first test proves this only after pressing OK in the same process. Here the preference is written directly, which is how a returning user arrives. I call `ShadowAlertDialog.reset()` before the launch so that a null latest dialog means this launch really showed nothing.

Waiting is the awkward part of the empty case. With pictures, the first test waits until the adapter count reaches 2. With none, there is no count to wait for, so a Wait would succeed at once. I idle the main looper instead, so any result the loader has posted back gets delivered. Then I check that the gallery shows nothing and the tip view is VISIBLE. I accept either a null adapter or an adapter with a count of zero. The activity probably sets an adapter up front, since the first test calls `getAdapter().getCount()` inside its Wait without a guard. Still, I would rather not tie the empty test to that detail. The loader assertions just above already prove there is nothing to list.

The fourth hole is the standby folder seen through the user interface. The loader test proves that a.JPG and c.PNG come from the standby folder when the lock folder is empty. Those files are single bytes, though, so they could never be decoded or shown. I want a test that creates an empty lock folder and writes one real picture, 夜空.png, 100 pixels wide, into the standby folder. It marks the tip as seen, launches the browser and waits for a gallery count of 1. It checks that the tip view is GONE and that the chooser background decodes to a bitmap 100 pixels wide. The width differs from the 120 used in the first test, so a stale bitmap or a picture from the wrong folder could not pass.

That test then clicks position 0 and follows the intent into Preview. In the first test the comment points out that a default of 0 makes the pos check meaningful because the real value is 1. Here the clicked position is 0, so reading pos with a default of 0 would prove nothing. I read it with a default of -1 instead. If pos is missing, the present style of check passes with 0, while the new one fails with -1. The intent's wallpaper-list should hold one path ending in 待机/夜空.png. Preview should open a pager with one page at position 0 and show the title 夜空.

I considered folding the standby case into the loader test instead. That test works on purpose with placeholder bytes and a sorted list of names, to isolate the folder choice and the extension filter. Decodable pictures and an activity launch would blur what that test is about. A separate test keeps each one focused: the loader test on the listing rules, the new one on the gallery and Preview showing what the loader chose.

I also thought about checking that a lock folder holding only non-picture files falls through to standby. The existing comments say only that an empty lock folder triggers the standby read and that one picture stops it. Whether a folder with just a .txt file counts as empty is not settled by anything here, so I leave it out rather than guess.

The tests lean on Robolectric's external storage being fresh for each test. That is probably the case, since setUp already resolves the root without clearing it and both existing tests write into the same folders without interfering. The new tests follow the same pattern. None of them need new imports. `PreferenceManager`, `ShadowAlertDialog`, `Looper`, `Wait`, `WallpaperHost` and the assertions are all imported already, and `isEmpty()` on the returned list avoids needing `Collections`.

The header comment describes the file as having a first test and a second test that calls the loader. That stays true, but it would undersell the file, so I extend it to describe the empty-state test and the standby browsing test. No existing assertion is dropped or loosened. The one rewritten check, the Preview title at position 1, compares the same expected string it compared before, now produced by the helper.

@@ -3,7 +3,9 @@
  * has a first-run tip dialog remembered in default shared preferences, and a gallery of the lock
  * folder's pictures whose selection becomes the chooser's background. Clicking a picture opens a
  * Preview pager that can overlay the lock or standby foreground. The second test calls
- * WallpaperListLoader directly to check which folder and which extensions are listed. setUp only
+ * WallpaperListLoader directly to check which folder and which extensions are listed. The third
+ * test covers a root with no pictures at all, where the tip view stays visible, and the fourth
+ * browses the standby folder through the gallery and Preview when the lock folder is empty. setUp only
  * resolves the application and root folder, and each test writes its own files with write.
  */
 package com.vivo.paper;
@@ -106,9 +108,13 @@
         assertEquals(2, pager.getAdapter().getCount());
         // The pager opens on the clicked position.
         assertEquals(1, pager.getCurrentItem());
-        String name = new File(paths.get(1)).getName();
-        // The title is the file name up to its first dot, so a file named x.png shows x.
-        assertEquals(name.substring(0, name.indexOf('.')), ((TextView) preview.findViewById(R.id.title)).getText().toString());
+        TextView title = preview.findViewById(R.id.title);
+        assertEquals(baseName(paths.get(1)), title.getText().toString());
+        // Paging back to the first picture retitles the screen.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(baseName(paths.get(0)), title.getText().toString());
 
         ImageView foreground = preview.findViewById(R.id.shotcut_view);
         // lock_icon shows the bundled lock_shotcut_bg resource as the foreground.
@@ -130,6 +136,13 @@
         // resource.
         assertTrue(foreground.getDrawable() instanceof BitmapDrawable);
         assertEquals(90, ((BitmapDrawable) foreground.getDrawable()).getBitmap().getWidth());
+        // Back hides this foreground too, and only a second back leaves the screen.
+        preview.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(View.GONE, foreground.getVisibility());
+        assertFalse(preview.isFinishing());
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
 
         // Once OK was pressed, the tip is not shown again.
         ShadowAlertDialog.reset();
@@ -163,6 +176,65 @@
         assertTrue(lock.get(0).endsWith("锁机/d.png"));
     }
 
+    @Test
+    public void keepsTheTipViewWhenNoPictureIsFound() {
+        // Neither folder exists yet, and then both exist but are empty. Either way nothing is listed.
+        assertTrue(new WallpaperChooserDialogFragment.WallpaperListLoader(app).loadWallpaperPaths().isEmpty());
+        new File(root, "锁机").mkdirs();
+        new File(root, "待机").mkdirs();
+        assertTrue(new WallpaperChooserDialogFragment.WallpaperListLoader(app).loadWallpaperPaths().isEmpty());
+
+        // A tip seen in an earlier run is not shown again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("has_show_tips", true).commit();
+        ShadowAlertDialog.reset();
+        PaperActivity paper = Robolectric.buildActivity(PaperActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // There is no count to wait for, so the looper is idled to deliver whatever the load posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Gallery gallery = paper.findViewById(R.id.gallery);
+        assertTrue(gallery.getAdapter() == null || gallery.getAdapter().getCount() == 0);
+        // With nothing to show, the tip view stays up.
+        assertEquals(View.VISIBLE, paper.findViewById(R.id.tipView).getVisibility());
+    }
+
+    @Test
+    public void browsesTheStandbyFolderWhenTheLockFolderIsEmpty() throws IOException {
+        new File(root, "锁机").mkdirs();
+        // 100 pixels wide, unlike the pictures of the first test, so the background check below
+        // can only pass for this file.
+        write(new File(root, "待机/夜空.png"), WallpaperHost.picture(100, 180, 0x112244, "png"));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("has_show_tips", true).commit();
+
+        PaperActivity paper = Robolectric.buildActivity(PaperActivity.class).setup().get();
+        Gallery gallery = paper.findViewById(R.id.gallery);
+        Wait.until(() -> gallery.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, paper.findViewById(R.id.tipView).getVisibility());
+        View chooser = (View) gallery.getParent();
+        Wait.until(() -> ((WallpaperChooserDialogFragment.CenteredBitmapDrawable) chooser.getBackground()).bitmap != null);
+        assertEquals(100, ((WallpaperChooserDialogFragment.CenteredBitmapDrawable) chooser.getBackground()).bitmap.getWidth());
+
+        gallery.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(paper).getNextStartedActivity();
+        List<String> paths = intent.getStringArrayListExtra("wallpaper-list");
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).endsWith("待机/夜空.png"));
+        // The default of -1 makes this assertion show that pos was really sent as 0.
+        assertEquals(0, intent.getIntExtra("pos", -1));
+
+        Preview preview = Robolectric.buildActivity(Preview.class, intent).setup().get();
+        ViewPager pager = preview.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("夜空", ((TextView) preview.findViewById(R.id.title)).getText().toString());
+    }
+
+    // The Preview title is the file name up to its first dot, so a file named x.png shows x.
+    private static String baseName(String path) {
+        String name = new File(path).getName();
+        return name.substring(0, name.indexOf('.'));
+    }
+
     private static void write(File file, byte[] bytes) throws IOException {
         // Creates the parent folders first, since Files.write does not create them.
         file.getParentFile().mkdirs();
